The order form tests check what happens when the server refuses an announce or a confirmation, but never what happens when it refuses a saved edit. If an own order or an order to publish disappears while its form is open, nothing proves that the form shows the server's message, stays open for another try, and does not quietly store the edit as a brand new order. That last failure would be easy to miss and would duplicate orders. These refused saves should be covered for both ways of opening an order for editing.

The test class already stages server refusals by changing the live data after a screen has opened. For the announce screen, it removes demand 13 and expects the toast "找不到编号为 13 的记录". For a confirmation, it sets demand 3 to state 5 and expects "该货单不在待确认状态". In both cases it asserts that the screen is not finishing. The save path of the form, clicking create_order on an order opened for editing, only has happy-path tests. editingAnOwnOrderSavesItOnTheServerAndTheOwnListShowsIt covers order 13 from the own list. changingOnlyThePriceChangesTheServersPrice covers order 18 from the online list.

The gap matters most for the edit path. The form serves both creating and editing, and the editing test already checks that a successful edit keeps the demand count at 18, "saved in place, not added". What it cannot show is how the form behaves when the server answers the in-place save with a refusal. A form that responds by falling back to a create, or that goes to the main tabs anyway, would pass every current test.

So I want one new test that mirrors the existing refusal test. It opens order 13 for editing, removes it from the server's demands, changes the weight and clicks create_order. Then it waits for the server's message and asserts that the form stays. It also asserts that the count is 17. The start value of 18 minus the one removed gives 17, so any re-sent create would show up as 18 here. The same steps then run for order 18 from the online list by changing the price. After that removal the count must be 16. The missing-record message is probably the same one the server uses for the announce refusal, since it is a lookup by id. That is why I wait for "找不到编号为 13 的记录" and "找不到编号为 18 的记录". Because the two texts differ, waiting on the second toast cannot be satisfied by the first.

Opening each order for editing currently sits inline in its test. For order 13 that means page(1), a click on the row's item_btn, the intent_type 2 peek, next and loaded. For order 18 it means page(0), a wait for 10 rows, the item_btn click, next and loaded. Copying those sequences into the new test would duplicate about a dozen lines and the comments that explain them. The file already has openAnnounce and openToConfirm for the same reason. I therefore add openOwnToEdit and openOnlineToEdit next to them and move the existing sequences into them unchanged, comments and the intent_type assertion included. The two happy-path tests then call the helpers and keep every check they had.

One detail in the editing test needs care. It used `own` both to click the row and, later, to read the reloaded list after page(0) and page(1). With the helper doing the first page(1), the test now takes the fragment from the second page(1) call: `PullToRefreshListFragment own = page(1);`. The first test already relies on page(1) handing back the same fragment that keeps loading after the switch, so reading the adapter from that value after the second page(1) gives what it gave before. The later assertions on index 3, the name "无烟煤" and "总运量：33.0吨" stay as they are.

I considered adding the refused edits as more steps inside announceOrConfirmTheServerRefusesShowsItsMessageAndStays. That test already removes demand 13 in its first half, though, so a second refusal on 13 there would build on its own earlier staging and be harder to read. A separate test starts from the server's fresh 18 demands and keeps the counts obvious.

Take the own edit as an example. Today, removing demand 13 and saving the form is simply never exercised. Under the new test, the demands go from 18 to 17 on removal, and the save must leave them at 17. The toast must become the missing-record message for 13, and form.isFinishing() must stay false. For the online edit, 18 is removed with 16 demands left. Typing "3500" into announce_trans_price and saving must produce the message for 18 and leave 16 demands.

One ordering concern is opening the second form while the first, refused one is still open. The existing refusal test does exactly this: it keeps the announce screen open and then calls openToConfirm, which works from `host`. So openOnlineToEdit from `host` should behave the same way. The online list still has its 10 first-page rows at that point, because only order 13, which is an own order, has been removed. The wait for a count of 10 therefore still holds.

The header comment lists the flows covered as creating, editing, announcing, confirming and the form's local rules. With refusals of announce, confirmation and saved edits now a group of their own, I extend that sentence to name them. That way the overview stays true.

No production behaviour is touched. Every existing assertion remains, and the two moved sequences keep their waits, their intent_type check and their comments, only relocated into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the order form end to end against the test server through the OrderScreens helpers. The
- * flows covered are creating an order, editing one, announcing to groups, confirming, and the
- * form's local rules. Each test opens the orders tab signed in, works the screens by clicks and
+ * flows covered are creating an order, editing one, announcing to groups, confirming, the server
+ * refusing an announce, a confirmation or a saved edit, and the form's local rules. Each test
+ * opens the orders tab signed in, works the screens by clicks and
  * typed text, and follows every started activity with next or started. It then reads the server's
  * stored demand through demand, or reloads a list through page. The server starts with 18 demands,
  * so a newly created order gets id 19. Server refusals are staged by editing that live data after
@@ -82,13 +83,7 @@
     @Test
     public void editingAnOwnOrderSavesItOnTheServerAndTheOwnListShowsIt() throws Exception {
         showOrdersTab();
-        PullToRefreshListFragment own = page(1);
-        click(row(own, 13).findViewById(R.id.item_btn));
-        // peekNextStartedActivity leaves the intent in place, so next can still take it on the
-        // following line. The row's button starts the form with intent_type 2.
-        assertEquals(2, shadowOf(host).peekNextStartedActivity().getIntExtra("intent_type", 0));
-        CreateOrderActivity form = next(host, CreateOrderActivity.class);
-        loaded();
+        CreateOrderActivity form = openOwnToEdit();
         type(form, R.id.goods_name, "无烟煤");
         type(form, R.id.goods_weight, "33");
         click(form, R.id.create_order);
@@ -99,7 +94,7 @@
         // saved in place, not added
         assertEquals(18, server.getData().getJSONArray("demands").size());
         page(0);
-        page(1);
+        PullToRefreshListFragment own = page(1);
         // Order 13 is at index 3, the last of the own list's four rows. The typed "33" comes back
         // from the server as 33.0.
         assertEquals("无烟煤", ((GoodsOrderListResponse.DemandVo) own.getAdapter().getItem(3)).name);
@@ -153,12 +148,7 @@
     @Test
     public void changingOnlyThePriceChangesTheServersPrice() throws Exception {
         showOrdersTab();
-        PullToRefreshListFragment online = page(0);
-        waitFor(() -> online.getAdapter().getCount() == 10);
-        // Order 18 is the online list's order to publish, whose row button is its edit button.
-        click(row(online, 18).findViewById(R.id.item_btn));
-        CreateOrderActivity form = next(host, CreateOrderActivity.class);
-        loaded();
+        CreateOrderActivity form = openOnlineToEdit();
         // The weight field is disabled for this order, so the price is the only value the test
         // changes.
         assertFalse(form.findViewById(R.id.goods_weight).isEnabled());
@@ -199,6 +189,29 @@
         assertNull(shadowOf(owners).getResultIntent());
         shadowOf(form).receiveResult(owners.getIntent(), shadowOf(owners).getResultCode(), null);
         assertEquals("", ((TextView) form.findViewById(R.id.goods_owner)).getText().toString());
+    }
+
+    /** Order 13, opened for editing by its row button in the own list. */
+    private CreateOrderActivity openOwnToEdit() {
+        PullToRefreshListFragment own = page(1);
+        click(row(own, 13).findViewById(R.id.item_btn));
+        // peekNextStartedActivity leaves the intent in place, so next can still take it on the
+        // following line. The row's button starts the form with intent_type 2.
+        assertEquals(2, shadowOf(host).peekNextStartedActivity().getIntExtra("intent_type", 0));
+        CreateOrderActivity form = next(host, CreateOrderActivity.class);
+        loaded();
+        return form;
+    }
+
+    /** Order 18, the online list's order to publish, opened by its edit button. */
+    private CreateOrderActivity openOnlineToEdit() {
+        PullToRefreshListFragment online = page(0);
+        waitFor(() -> online.getAdapter().getCount() == 10);
+        // Order 18 is the online list's order to publish, whose row button is its edit button.
+        click(row(online, 18).findViewById(R.id.item_btn));
+        CreateOrderActivity form = next(host, CreateOrderActivity.class);
+        loaded();
+        return form;
     }
 
     /** The announce screen, from the own list's announce button of order 13. */
@@ -274,6 +287,29 @@
     }
 
     @Test
+    public void savingAnEditTheServerRefusesShowsItsMessageAndStays() throws Exception {
+        showOrdersTab();
+        CreateOrderActivity form = openOwnToEdit();
+        // deleted meanwhile
+        server.getData().getJSONArray("demands").remove(demand(13));
+        type(form, R.id.goods_weight, "33");
+        click(form, R.id.create_order);
+        waitFor(() -> "找不到编号为 13 的记录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        // The refused save is not sent again as a new order: only the deletion changed the count.
+        assertEquals(17, server.getData().getJSONArray("demands").size());
+
+        form = openOnlineToEdit();
+        // deleted meanwhile
+        server.getData().getJSONArray("demands").remove(demand(18));
+        type(form, R.id.announce_trans_price, "3500");
+        click(form, R.id.create_order);
+        waitFor(() -> "找不到编号为 18 的记录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertEquals(16, server.getData().getJSONArray("demands").size());
+    }
+
+    @Test
     public void formWhoseCategoriesFailedOpensNoOptionAndChecksItsRestoredDraft() throws Exception {
         showOrdersTab();
         CreateOrderActivity form = openNewForm();
